Several token store operations only make sense as a group, but the interface offers them one write at a time. A replenishment stores dynamic parameters and a new limited-use key through separate calls, so a failure in between leaves a token with a mismatched pair. Changing the status of several tokens, or deleting several, can likewise stop halfway. The only protection is a three-call transaction sequence that each caller must get right. Callers should be able to do these three jobs, and their own grouped writes, as all-or-nothing operations with a clear success result. Existing methods and implementations must keep working unchanged.

The interface is a list of single writes. setTokenStatus changes one row and is true only when a row for the key was changed. deleteToken removes one token and its TVL rows. updateDynParams returns false when the token has no hceData in its stored JSON, and updateTokenKeys stores the limited-use key that came with a derivation key index. Each is clear by itself, but nothing here says what happens when two of them belong together and the second one fails.

The one tool for that is the trio beginTransaction, commitTransaction and endTransaction. Its comment states the protocol: begin first, commit once all writes have succeeded, end in a finally block. That is correct advice, but it is only advice. A caller who commits in the finally block, or who ignores a false result and commits anyway, gets code that compiles and quietly stores half of a group. VisaPaymentSDKImpl2 already calls commitTransaction and endTransaction by hand, so the pattern is in real use and worth having in one place.

The false result is what makes this easy to get wrong. An exception skips the commit naturally if the finally block is written as described, but a false return does not. updateDynParams and setTokenStatus both report an ordinary failure through their return value, so every hand-written transaction around them needs an explicit test before the commit. I want the shared code to treat a false result and an exception the same way: nothing is committed.

So the base of the change is inTransaction, which takes a piece of work that returns a boolean. It begins, runs the work, commits only when the work returns true, and ends in a finally block. The begin call sits before the try, because if beginning fails there is no transaction to end. The work's answer is passed back to the caller, so true means the commit was called and the transaction ended without an exception, and an exception from the work travels on unchanged after the end call.

I declare the work as a small nested interface instead of taking a standard supplier type. A boxed Boolean could be null, which would blow up at the commit test, and the meaning of the result deserves a comment of its own: true keeps the writes, false rolls them back. A nested type also stays with the contract it belongs to, and callers can still pass a lambda.

On top of that I put the three groups that follow from the store's own job. storeReplenishment writes the dynamic parameters, then the limited-use key, then the ODA data if there is any. setTokenStatuses and deleteTokens apply their single-token counterparts to a collection. In each case the first false stops the work, so later writes are not even attempted and the earlier ones are rolled back.

Take three tokens with keys 1, 2 and 3, where key 2 has no row. Today a caller that loops over setTokenStatus outside a transaction gets true for 1 and false for 2, and by then token 1 already carries the new status. Whether token 3 changes depends on how that loop is written. With setTokenStatuses the call for 1 returns true, the call for 2 returns false, the work returns false, commitTransaction is not called, and endTransaction rolls token 1 back. The caller gets one false and all stored statuses are as they were.

The replenishment case is the more serious one. Suppose updateDynParams returns true and updateTokenKeys then returns false. Called one after the other outside a transaction, the new parameters stay stored next to the old key. Through storeReplenishment the second false ends the work, so the parameters are rolled back as well and the result is false. If instead the token has no hceData, updateDynParams returns false first and the key is never written, so again the token keeps a consistent old state.

The ODA data needs slightly different treatment. updateOdaData is void, so its only way to report trouble is an exception, which also prevents the commit. I assume a replenishment does not always bring ODA data, so null is accepted and means the stored data is left alone. Without that, a caller with nothing to store would have to fall back to the separate calls and lose the guarantee.

All of this has to be default methods. TokenDaoImpl implements this interface, and any new abstract method would break it. The defaults use only methods the interface already declares, so an implementation needs no override. It does mean the opening comment has to change: it says the short default methods only delegate, which remains true for the aliases, but a reader should now also learn that some defaults combine several writes. I also make the transaction comment point to inTransaction, and the updateTokenKeys comment point to the method that stores a complete replenishment.

Edge cases are mostly about the collections. An empty one makes the loop fall through, so the result is true and an empty transaction is committed, which I think is the right answer to a request with nothing to do. A key listed twice is harmless for a status as long as the row is still there, but a second delete of the same token probably reports false and would undo the whole group. I say in the comment that each key should be listed once, since I would rather not rely here on how TokenKey compares.

Two things still need checking in the implementation. The group methods may be called inside a transaction that a caller has already opened, and the single writes may open their own. Platform SQLite transactions nest, and an inner one that ends without a commit makes the outer one roll back, so this is probably fine if beginTransaction passes straight through. Also, a rollback restores only the database. If updateDynParams modifies the wrapper object it is given, the caller should read it again after a false result.

Tests should pin the order of calls and the stored state. With a recording implementation, work that returns true gives begin, commit, end; work that returns false or throws gives begin, end with no commit, and the exception reaches the caller. Against a real database I would check the three-token example for both status and deletion, an empty collection returning true, a replenishment whose key update fails leaving the old parameters readable, and one with null ODA data leaving the stored ODA data alone. The existing single-write methods keep their signatures, so current callers should not notice anything.

@@ -1,7 +1,9 @@
 /*
  * Declares the token store, which TokenDaoImpl backs with one tokens row per token. The short
  * default methods are aliases that only delegate, so an implementation overrides the primary
- * method. Dynamic parameters come in two forms: a plain DynParams copy, and the DynParamsWrapper,
+ * method. The default methods that store or delete a group of things run the primary methods inside
+ * one transaction, so that the group is written completely or not at all.
+ * Dynamic parameters come in two forms: a plain DynParams copy, and the DynParamsWrapper,
  * which also carries the payment and replenishment state.
  */
 package com.pelvinex.cbp.sdk.db.dao;
@@ -21,6 +23,7 @@
 import com.pelvinex.cbp.sdk.facade.data.TokenKey;
 import com.pelvinex.cbp.sdk.facade.data.TokenType;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -77,12 +80,42 @@
      */
     boolean setTokenStatus(TokenKey tokenKey, String tokenStatus);
 
+    /**
+     * Gives several tokens the same status, all or none: when one of them has no row to change,
+     * the others keep the status they had and the result is false. True for an empty collection.
+     */
+    default boolean setTokenStatuses(Collection<TokenKey> tokenKeys, String tokenStatus) {
+        return inTransaction(() -> {
+            for (TokenKey tokenKey : tokenKeys) {
+                if (!setTokenStatus(tokenKey, tokenStatus)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     TokenType getTokenType(TokenKey tokenKey);
 
     /**
      * Also deletes the token's TVL rows.
      */
     boolean deleteToken(Context context, TokenKey tokenKey);
+
+    /**
+     * Deletes several tokens, all or none: when deleteToken returns false for one of them, none is
+     * deleted and the result is false. Each key should be listed once. True for an empty collection.
+     */
+    default boolean deleteTokens(Context context, Collection<TokenKey> tokenKeys) {
+        return inTransaction(() -> {
+            for (TokenKey tokenKey : tokenKeys) {
+                if (!deleteToken(context, tokenKey)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
 
     DynParamsWrapper getTokenRecord(Context context, TokenKey tokenKey);
 
@@ -97,6 +130,28 @@
      */
     boolean updateDynParams(Context context, TokenKey tokenKey, DynParamsWrapper current, DynParams replenished);
 
+    /**
+     * Stores what one replenishment brings: the dynamic parameters, the limited-use key with its
+     * derivation key index dki, and the ODA data, which is null when none was received. When a
+     * part cannot be stored, the stored token stays as it was and the result is false.
+     */
+    default boolean storeReplenishment(Context context, TokenKey tokenKey, DynParamsWrapper current,
+                                       DynParams replenished, String dki, TokenKeyBundle tokenKeyBundle,
+                                       ReplenishODAData replenishODAData) {
+        return inTransaction(() -> {
+            if (!updateDynParams(context, tokenKey, current, replenished)) {
+                return false;
+            }
+            if (!updateTokenKeys(tokenKey, dki, tokenKeyBundle)) {
+                return false;
+            }
+            if (replenishODAData != null) {
+                updateOdaData(tokenKey, replenishODAData);
+            }
+            return true;
+        });
+    }
+
     /** Records a payment made at the given ATC. */
     void updateAtc(Context context, TokenKey tokenKey, int atc);
 
@@ -106,7 +161,10 @@
         return getKeyBundle(tokenKey);
     }
 
-    /** Stores the new limited-use key (key A) received with derivation key index dki. */
+    /**
+     * Stores the new limited-use key (key A) received with derivation key index dki. To store it
+     * together with the dynamic parameters it belongs to, use storeReplenishment.
+     */
     boolean updateTokenKeys(TokenKey tokenKey, String dki, TokenKeyBundle tokenKeyBundle);
 
     /**
@@ -128,7 +186,8 @@
     boolean updateCardMetadata(CardMetadataUpdateResponse cardMetadataUpdateResponse);
 
     /**
-     * Call beginTransaction first, then commitTransaction once all writes have succeeded, then
+     * Prefer inTransaction, which makes these calls in the right order. When calling them directly:
+     * call beginTransaction first, then commitTransaction once all writes have succeeded, then
      * endTransaction in a finally block. Ending without a commit rolls the writes back.
      */
     void beginTransaction();
@@ -136,4 +195,28 @@
     void commitTransaction();
 
     void endTransaction();
+
+    /** Writes to this store that belong together, for inTransaction. */
+    interface TransactionWork {
+        /** Returns true to keep the writes, false to roll all of them back. */
+        boolean run();
+    }
+
+    /**
+     * Runs the work in one transaction and returns its result. The writes are kept only when the
+     * work returns true; they are rolled back when it returns false or throws, and the exception
+     * is passed on. The work must not call commitTransaction or endTransaction for this transaction.
+     */
+    default boolean inTransaction(TransactionWork work) {
+        beginTransaction();
+        try {
+            final boolean keep = work.run();
+            if (keep) {
+                commitTransaction();
+            }
+            return keep;
+        } finally {
+            endTransaction();
+        }
+    }
 }
